Enum-typed properties cannot go through the mapper at all today. When a getter annotated with JsonGetter returns an enum, or an array of enums, serialization fails: the enum is treated as a nested object, and the enum class carries no JsonClass. Reading such a field fails the same way. Model classes therefore have to fall back to raw strings or ints for things like statuses and priorities. Enum values, and arrays of them, should be written as their constant names and read back into the matching constants. Classes that work today must serialize exactly as before.

The mapper sorts every getter's return type into three groups. A type whose simple name is in ELEMENT_TYPE_NAMES is put into the JSONObject as it is. A non-array type goes through a recursive toJson call. An array is either wrapped as a one-element list or written element by element through toJson. An enum falls into the second group. toJson then checks for the JsonClass annotation on the enum class, finds none, and throws, which fails the whole serialization. Reading has the same gap. For an enum array, invokeSetter computes wrapped as false because the element's simple name is not in the list. toArray then asks the element type for its JsonClass annotation, gets null and dereferences it. For a scalar enum the setter receives a plain String and the reflective invoke fails on the argument type.

Take an enum Status with OPEN and CLOSED, and a JsonClass "ticket" whose "status" getter returns Status.OPEN. Today toJson throws a JsonMappingException whose message names the Status class. With the new lines it produces {"ticket":{"status":"OPEN"}}. Reading that back, fillObject sees the String "OPEN". It passes the value through invokeSetter to toType with the setter's parameter type Status, and gets Status.OPEN. For a getter returning Status[] {OPEN, null}, the output becomes a flat array ["OPEN", null] under the key. Reading it back rebuilds a two-element Status array with OPEN and null.

I choose to write an enum by its name rather than its ordinal. Names survive reordering of the constants, and they stay readable in the debug log that toJson already writes. I also choose a flat array for enum arrays rather than the one-element wrapping used for primitive arrays. That wrapping exists only because of how JSONArray takes a Java array through Arrays.asList. A list of names has no such need, and reusing the wrapping would only add the "read index 0" quirk to a new format.

One existing case must not change. An enum class that does carry JsonClass is serialized today through its annotated getters in object form. Reading that form back can never have worked, since newInstance on an enum fails, but the output still exists and something might rest on it. So enum handling applies only to enums without the JsonClass annotation. A small helper, isEnumType, answers that question for the declared type. It is checked in four places: the scalar branch of toJson, the array branch of toJson, the array branch of invokeSetter and toType. It uses the declared return or component type, not value.getClass(). That matters because a constant with a body has an anonymous subclass as its runtime class, and isEnum is false for it.

On the writing side, the scalar branch goes right after the primitive branch. A null enum value is passed to put as null, which removes the key. That matches what already happens to null primitives. In the array branch, the enum check comes before the isPrimitiveType test on the stripped type name. Each element is written as its name, and a null element as JSONObject.NULL, so the slot survives. The array's own null case is still guarded by the existing value != null check around that block.

On the reading side, invokeSetter's array branch gains an enum case before the current computation of the stripped name and wrapped. That case builds the array through a new toEnumArray, which reads elements with opt. Nulls and anything that is not a string are left as null slots. Strings become constants through Enum.valueOf. For scalars, toType gains a branch that turns a String into a constant when the target type is an enum. The value then goes through the same invoke path as before. The javadoc of toType has to say this now.

An unknown constant name makes Enum.valueOf throw IllegalArgumentException. I let it propagate: fromJsonObject catches Exception and wraps it in JsonMappingException. That fits how the mapper treats a missing registry class. Silently setting null would hide bad data. The calls to Enum.valueOf use the raw Class this file already works with, so they compile with an unchecked warning and no new imports. Array, JSONArray and JSONObject are already imported.

One comment in toJson becomes false. It says nested objects and array elements always need JsonClass, which is no longer true for enums. I amend it. The comments moved into the new else block in invokeSetter keep their wording.

Nothing changes for non-enum types. Every new branch is guarded by isEnumType, which is false for them, so the existing serialization and parsing paths run exactly as before. The calls that serialize with toJson(object).toString() and parse with fromJson(data) keep their signatures and results.

A test should round-trip a JsonClass with a scalar enum getter and setter, and with an enum array that contains a null. It should check both the exact JSON text and the restored values. It should confirm that a null scalar enum leaves the key out. It should confirm that an unknown name surfaces as a JsonMappingException from fromJson. It should also check that an enum annotated with JsonClass still serializes in object form.

@@ -195,11 +195,16 @@
                 // A JSONArray for a non-array getter type is passed to the setter unchanged.
                 if (returnType.isArray()) {
                     Class elementType = returnType.getComponentType();
-                    // The simple name of an array type ends in "[]", e.g. "int[]" gives "int" for
-                    // the ELEMENT_TYPE_NAMES check.
-                    returnTypeName = returnTypeName.split("\\[\\]")[0];
-                    boolean wrapped = isPrimitiveType(returnTypeName);
-                    value = toArray(value, elementType, wrapped);
+                    if (isEnumType(elementType)) {
+                        // Enum arrays are written as a flat list of constant names.
+                        value = toEnumArray((JSONArray) value, elementType);
+                    } else {
+                        // The simple name of an array type ends in "[]", e.g. "int[]" gives "int" for
+                        // the ELEMENT_TYPE_NAMES check.
+                        returnTypeName = returnTypeName.split("\\[\\]")[0];
+                        boolean wrapped = isPrimitiveType(returnTypeName);
+                        value = toArray(value, elementType, wrapped);
+                    }
                 }
 
             }
@@ -210,7 +215,8 @@
 
     /**
      * Brings a parsed Integer, Long, Double or one-character String to the given number or char
-     * type, boxed or primitive; any other value is returned as it is.
+     * type, boxed or primitive, and a constant name to the given enum type; any other value is
+     * returned as it is.
      */
     private Object toType(Object value, Class type) {
         String name = type.getSimpleName();
@@ -229,8 +235,41 @@
             }
         } else if (value instanceof String && (name.equals("char") || name.equals("Character"))) {
             return ((String) value).charAt(0);
+        } else if (value instanceof String && isEnumType(type)) {
+            // An unknown name throws IllegalArgumentException, which fromJson wraps.
+            return Enum.valueOf(type, (String) value);
         }
         return value;
+    }
+
+    /**
+     * Check whether the given type is an enum written to json by its constant name. An enum
+     * that carries JsonClass keeps the object form.
+     *
+     * @param type The field datatype
+     * @return Boolean true if the type is an enum without JsonClass
+     */
+    private boolean isEnumType(Class type) {
+        return type.isEnum() && !type.isAnnotationPresent(CLASS_ANNOTATION);
+    }
+
+    /**
+     * Generates an enum array out of a JSONArray of constant names. Nulls and elements that
+     * are not strings stay null.
+     *
+     * @param jsonArray JSONArray holding the constant names
+     * @param type      Enum type of the elements in the Array
+     */
+    private Object toEnumArray(JSONArray jsonArray, Class type) {
+        int size = jsonArray.length();
+        Object parsedObj = Array.newInstance(type, size);
+        for (int i = 0; i < size; i++) {
+            Object name = jsonArray.opt(i);
+            if (name instanceof String) {
+                Array.set(parsedObj, i, Enum.valueOf(type, (String) name));
+            }
+        }
+        return parsedObj;
     }
 
     /**
@@ -305,7 +344,8 @@
         }
         try {
             Class objectClass = obj.getClass();
-            // Nested objects and array elements also need JsonClass, or the whole call fails.
+            // Nested objects and array elements also need JsonClass, or the whole call fails;
+            // enums without JsonClass are written by constant name instead.
             if (!objectClass.isAnnotationPresent(CLASS_ANNOTATION)) {
                 // This is caught below and wrapped again in another JsonMappingException.
                 throw new JsonMappingException("Annotation is not present for the class " + objectClass.getName());
@@ -321,13 +361,21 @@
                 // Written even when null, in which case put removes the key.
                 if (isPrimitiveType(returnTypeName)) {     //Element of primitive types.
                     jsonObj.put(key, value);
+                } else if (isEnumType(method.getReturnType())) {    //Enum constant by name.
+                    jsonObj.put(key, value == null ? null : ((Enum) value).name());
                 } else {
                     if (value != null) {
                         if (!method.getReturnType().isArray()) { //Another object
                             jsonObj.put(key, toJson(value));
                         } else {
                             String typeName = returnTypeName.split("\\[\\]")[0];
-                            if (isPrimitiveType(typeName)) {        // primitive type array
+                            if (isEnumType(method.getReturnType().getComponentType())) {   // enum array
+                                JSONArray jsonArray = new JSONArray();
+                                for (Object part : (Object[]) value) {
+                                    jsonArray.put(part == null ? JSONObject.NULL : ((Enum) part).name());
+                                }
+                                jsonObj.put(key, jsonArray);
+                            } else if (isPrimitiveType(typeName)) {        // primitive type array
                                 // Written as a one-element list holding the array; toArray's
                                 // wrapped branch reads index 0 back.
                                 jsonObj.put(key, new JSONArray(Arrays.asList(value)));
